An order's shipping snapshot keeps its volume count only as the raw string it was given. Anything that needs the number of volumes, such as label printing, splitting the shipping value or checking a multi-volume shipment, has to parse that string itself. Each caller then decides on its own how to treat blanks, stray spaces, negative numbers or text like "2 vol". The snapshot should offer the volume count as a number. Missing or unusable values should come back as "unknown", not as a made-up zero. The stored string, equality and the printed form must stay as they are.

Today the class is a plain value holder. The constructor copies six arguments into public final fields, and the header comment says outright that none of them is validated or parsed. The volume count arrives as a String, and orders are built by passing a `volumes` value straight through to the constructor. The snapshot is the one place every order's logistics data passes through, yet it gives no help turning that string into the count it stands for. Each consumer that needs a number has to repeat the parsing, and the chance of two consumers disagreeing on an input like " 3 " or "" is real.

I want the raw field to stay exactly as it is. It is public, it is part of equals, hashCode and toString, and it feeds the snapshot copied into OrderCopySnapshot. Turning it into an Integer would break every constructor call and change what gets printed and compared. So the number has to be derived on demand. I will add a public method, parsedVolumeCount, that reads the field each time it is called. It returns a boxed Integer, which matches how shippingValue is already boxed so that "missing" stays null rather than collapsing to 0.

I also considered parsing once in the constructor and storing the result in a seventh field. That would either have to join equals and hashCode, which changes their documented six-field contract, or stay out of them and leave a field that equality silently ignores. Since the value follows entirely from volumeCount, computing it on each call is cheap and keeps the class's invariants untouched. The actual parsing goes into a small private static helper, parseCount. The public method stays a one-liner and the rules sit in one spot.

The rules are as follows. A null field gives null. The string is trimmed, and an empty result gives null. Integer.parseInt does the conversion, and a NumberFormatException gives null, which covers text like "2 vol", decimals like "1.5" and values beyond int range. A negative result gives null, because a negative number of volumes is not a count. Zero is allowed and comes back as 0. A shipment recorded with zero volumes is odd, but the caller should see it and decide; it should not be folded into "unknown". parseInt also accepts a leading plus sign, so "+3" yields 3. "-0" parses to 0 and passes the negative check.

Some examples. With volumeCount set to "3", the class today offers only the string "3"; the new method returns 3. With " 2 ", today a caller doing a naive Integer.parseInt would get a NumberFormatException from the spaces; the new method trims first and returns 2. With "2 vol", "-1", "" or null, the new method returns null in every case, and the field itself still reads "2 vol", "-1", "" or null exactly as before.

Nothing that callers rely on changes. The constructor signature, the six public fields, equals, hashCode and toString stay as they are, so both places that build snapshots in OrderHelpers compile and behave identically. Two snapshots with volume counts "2" and " 2 " remain unequal, as they are today, even though both parse to 2. That is deliberate: the snapshot records what it was given, and the parsed view is an interpretation on top of it.

The comments need care. The header still correctly says nothing is parsed when a snapshot is built. I extend that sentence to point at the on-demand reading rather than leave the impression that no numeric view exists. I put a short doc comment on volumeCount saying it is kept verbatim, spaces included, and naming the method to use for a number. The new method gets its own doc comment that spells out the null cases and the treatment of zero.

A test should pin down the mapping for each case: "3" gives 3, " 2 " gives 2, "0" gives 0, "+4" gives 4, and "-1", "1.5", "2 vol", "99999999999", "", "   " and null all give null. It should also check that calling the method leaves toString and equals unaffected. For that, two snapshots that differ only by surrounding spaces in the volume count should still compare unequal while returning the same parsed value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an order's shipping: freight type, shipping value, carrier, tracking
  * code, delivery forecast and volume count. Every field is nullable and none is validated or
- * parsed, so the forecast and the volume count stay as the strings they were given. equals,
+ * parsed on construction, so the forecast and the volume count stay as the strings they were
+ * given; parsedVolumeCount() reads the volume count as a number on demand. equals,
  * hashCode and toString each cover all six fields in constructor order, so two snapshots built
  * from the same data compare equal and hash alike.
  */
@@ -19,6 +20,9 @@
      */
     public final Double shippingValue;
     public final String trackingCode;
+    /**
+     * Kept exactly as given, surrounding spaces included; use parsedVolumeCount() for a number.
+     */
     public final String volumeCount;
 
     public LogisticsSnapshot(String freightType, Double shippingValue, String carrierName, String trackingCode, String deliveryForecast, String volumeCount) {
@@ -28,6 +32,15 @@
         this.trackingCode = trackingCode;
         this.deliveryForecast = deliveryForecast;
         this.volumeCount = volumeCount;
+    }
+
+    /**
+     * Reads volumeCount as a whole number of volumes, ignoring leading and trailing spaces.
+     * Returns null when the count is missing, blank, not a decimal integer, out of int range or
+     * negative, so callers can tell an unknown count apart from a real one. Zero is returned as 0.
+     */
+    public Integer parsedVolumeCount() {
+        return parseCount(this.volumeCount);
     }
 
     public boolean equals(Object obj) {
@@ -67,4 +80,24 @@
     public String toString() {
         return "LogisticsSnapshot(freightType=" + this.freightType + ", shippingValue=" + this.shippingValue + ", carrierName=" + this.carrierName + ", trackingCode=" + this.trackingCode + ", deliveryForecast=" + this.deliveryForecast + ", volumeCount=" + this.volumeCount + ")";
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return Integer.valueOf(count);
+    }
 }
